Several page-performance callbacks in the client extension interface cannot be tied to the navigation they describe. First paint and first visually non-empty paint hand over only the web view. First input delay and layout shift carry figures but no navigation start. The new-navigation callback documents a start time, yet passes a boolean. One web view serves many navigations, so an app collecting metrics has to guess. The interface should let the engine deliver the navigation start wall time with all five events, plus timing for the two paints. Existing implementations must keep compiling and keep receiving their present callbacks unchanged.

The callbacks I am looking at report page-performance events, and each identifies its subject through a parameter called document whose type is IHwWebView. That is the root of the problem. A web view is not a page: it outlives any single navigation, so two successive pages in the same view arrive with the same object. Unless a callback carries something else that belongs to the navigation, the receiver cannot say which page a figure describes.

The two paint callbacks are the starkest case. onFirstPaint and onFirstVisuallyNonEmptyPaint each take the document and nothing more. A receiver can read its own clock on arrival, but that measures when the callback is delivered, not when the frame is painted, and any delay between engine and app goes straight into the number. There is also no duration since the navigation began, which is the figure people normally want from a first-paint metric.

onFirstInputDelay and onLayoutShiftScore do carry measurements, but no navigation start. These are awkward to attribute by arrival order, because input and layout shifts happen well into the life of a page and can be reported close to the moment the user moves on. A receiver that files them under the most recent navigation will probably be right most of the time and quietly wrong in exactly the fast-navigation cases that matter for analysis.

onNewNavigation should be the anchor for all of this, and it is the one with the oddest shape. Its last parameter is named navigationStartWallTimeInMilliseconds and documented as the time at which navigation starts, but its type is boolean. Whatever the engine passes there, it cannot be a time. So the event that opens a navigation gives the app a monotonic start and no wall time with which to match later events.

I want the navigation start wall time to act as the shared key. onFirstContentfulPaint and onLoadEventStart already take a navigation start time, so the idea is not foreign to this interface; I am extending it to the events that lack it. Within one navigation the value has to be the same in every callback, and I state that in the interface documentation, because a key that drifts by a few milliseconds between events is useless for joining records.

The simplest signature change would be to widen the five existing methods. I reject that, since every class that implements the interface would stop compiling and any engine build that calls the old signatures would no longer find them. Correcting the boolean to a long in place has the same fault. Adding five new abstract methods is gentler on the caller side but still breaks each implementer. Neither cost is justified by what is an extra piece of information.

So each of the five events gets a longer overload with a default body that calls the existing method. The engine calls the longer form once per event. An implementation that knows nothing about it inherits the default and sees the same callback with the same arguments as before, while one that wants the timing overrides the longer form. I prefer this to having the engine call both forms, because a class implementing both would then count a single event twice.

That choice has a consequence worth writing down. Once a class overrides the longer form, its short form is no longer reached for that event unless the override invokes the default itself. This is ordinary Java behaviour, but someone moving over gradually could be surprised by it, so the interface comment says it plainly, together with the rule that only the fullest overload is called.

Take a first paint in a view whose navigation starts at wall time 1700000000000 and monotonic time 5000, with the frame painted at monotonic 5200. Today the app gets onFirstPaint(view) and none of those numbers. With the longer form it gets view, 5200, 200 and 1700000000000. An older implementation goes through the default body and still gets onFirstPaint(view), exactly once.

Now take two navigations in that view, the second starting at 1700000003000, and a first input delay of 40 belonging to the first page but delivered just after the second begins. The present call looks like onFirstInputDelay(view, 8100, 40), and nothing in it points back to the first page. The longer call ends with 1700000000000, so the record lands on the right page however late it comes. The default body passes on 8100 and 40 and drops only the last value.

For onNewNavigation I keep the boolean in the longer form rather than replacing it. If I took only a long, the default body would have to invent a boolean for the old method, and I have no sound rule for that: testing whether the time is positive would be a guess about what existing receivers expect. Passing the flag through untouched means a call with 5000, true and 1700000000000 still reaches the old method as 5000 and true. I name the new parameter newNavigationStartWallTimeMilliseconds so that it does not blur into the boolean's name, and I correct the old parameter's comment, which promises a time that a boolean cannot hold.

The overloads cannot be confused with one another at call sites. Each longer form differs from its short form in the number of arguments, so no existing call becomes ambiguous, and passing an int where a long is expected still resolves as it does now. None of the default bodies touches the document or checks the numbers; the interface only carries values, and judging them is up to the receiver.

Some things lie outside these lines. The engine has to start calling the longer forms before any app sees the new values; until then nothing changes at run time. I mark the new methods with ApiVersion 6, one above the 5 on the neighbouring metric callbacks, and that number has to be checked against the engine release that first makes the calls. Default methods also need Java 8 language support in the build, which is probably in place but should be confirmed, along with any wrapper that forwards this interface method by method, since such a wrapper would have to pass on the longer forms too.

A test should pin the forwarding first. With an implementation that overrides only the short methods, calling each of the five longer forms must reach the matching short method exactly once, with the document and the original arguments in the same order; for the layout shift, two different float values are needed so that a swap would show. A second implementation that overrides the longer forms should receive every value intact and see no call on its short methods. For onNewNavigation I would run both true and false, because that is the one argument a well-meant cleanup might later try to derive from the time.

@@ -6,6 +6,15 @@
 
 /**
  * IHwWebViewClientExtension
+ *
+ * <p>性能指标与导航的关联:
+ * 同一个IHwWebView会经历多次导航, 仅凭document参数无法判断指标属于哪一次导航.
+ * 因此指标回调的重载携带所属导航开始的墙上时间(毫秒), 同一次导航内各回调的取值必须相同,
+ * 并与onFirstContentfulPaint、onLoadEventStart携带的导航开始时间对应.
+ *
+ * <p>带默认实现的重载:
+ * 对于存在此类重载的事件, 内核每次只调用参数最多的重载, 其默认实现转调原有回调.
+ * 重写该重载后, 原有回调不再被触发, 除非在重写的方法中主动调用默认实现.
  */
 public interface IHwWebViewClientExtension {
 
@@ -42,11 +51,47 @@
     void onFirstPaint(IHwWebView document);
 
     /**
+     * 第一帧绘制节点, 携带时间信息.
+     *
+     * <p>默认实现转调{@code onFirstPaint(IHwWebView)}.
+     *
+     * @param document 主文档对象.
+     * @param firstPaintMonotonicTimeInMilliseconds 第一帧绘制的单调时钟时间
+     * @param firstPaintDurationInMilliseconds 从导航开始到第一帧绘制的时长
+     * @param firstPaintNavigationStartWallTimeMilliseconds 所属导航开始的墙上时间
+     */
+    @ApiVersion(6)
+    default void onFirstPaint(IHwWebView document,
+            long firstPaintMonotonicTimeInMilliseconds,
+            long firstPaintDurationInMilliseconds,
+            long firstPaintNavigationStartWallTimeMilliseconds) {
+        onFirstPaint(document);
+    }
+
+    /**
      * 第一帧绘制无空白节点.
      *
      * @param document 主文档对象.
      */
     void onFirstVisuallyNonEmptyPaint(IHwWebView document);
+
+    /**
+     * 第一帧绘制无空白节点, 携带时间信息.
+     *
+     * <p>默认实现转调{@code onFirstVisuallyNonEmptyPaint(IHwWebView)}.
+     *
+     * @param document 主文档对象.
+     * @param firstVisuallyNonEmptyPaintMonotonicTimeInMilliseconds 第一帧无空白绘制的单调时钟时间
+     * @param firstVisuallyNonEmptyPaintDurationInMilliseconds 从导航开始到第一帧无空白绘制的时长
+     * @param firstVisuallyNonEmptyPaintNavigationStartWallTimeMilliseconds 所属导航开始的墙上时间
+     */
+    @ApiVersion(6)
+    default void onFirstVisuallyNonEmptyPaint(IHwWebView document,
+            long firstVisuallyNonEmptyPaintMonotonicTimeInMilliseconds,
+            long firstVisuallyNonEmptyPaintDurationInMilliseconds,
+            long firstVisuallyNonEmptyPaintNavigationStartWallTimeMilliseconds) {
+        onFirstVisuallyNonEmptyPaint(document);
+    }
 
     /**
      * 加载一个url.
@@ -86,12 +131,31 @@
      *
      * @param document document.
      * @param navigationStartMonotonicTimeInMilliseconds 开启的导航
-     * @param navigationStartWallTimeInMilliseconds navigation开始的时间
+     * @param navigationStartWallTimeInMilliseconds 布尔值, 不携带具体时间
      */
     @ApiVersion(5)
     void onNewNavigation(IHwWebView document,
             long navigationStartMonotonicTimeInMilliseconds,
             boolean navigationStartWallTimeInMilliseconds);
+
+    /**
+     * 新的导航, 携带导航开始的墙上时间.
+     *
+     * <p>默认实现转调{@code onNewNavigation(IHwWebView, long, boolean)}, 布尔值原样传递.
+     *
+     * @param document document.
+     * @param navigationStartMonotonicTimeInMilliseconds 导航开始的单调时钟时间
+     * @param navigationStartWallTimeInMilliseconds 布尔值, 不携带具体时间
+     * @param newNavigationStartWallTimeMilliseconds 导航开始的墙上时间
+     */
+    @ApiVersion(6)
+    default void onNewNavigation(IHwWebView document,
+            long navigationStartMonotonicTimeInMilliseconds,
+            boolean navigationStartWallTimeInMilliseconds,
+            long newNavigationStartWallTimeMilliseconds) {
+        onNewNavigation(document, navigationStartMonotonicTimeInMilliseconds,
+                navigationStartWallTimeInMilliseconds);
+    }
 
     /**
      * onLoadEventStart.
@@ -120,6 +184,23 @@
             float layoutShiftInputUpdated);
 
     /**
+     * 页面布局稳定性, 携带所属导航开始的墙上时间.
+     *
+     * <p>默认实现转调{@code onLayoutShiftScore(IHwWebView, long, float, float)}.
+     *
+     * @param document document.
+     * @param nonInputUpdated 非输入更新
+     * @param layoutShiftscore 布局偏移分数
+     * @param layoutShiftInputUpdated 布局偏移输入更新
+     * @param layoutShiftNavigationStartWallTimeMilliseconds 所属导航开始的墙上时间
+     */
+    @ApiVersion(6)
+    default void onLayoutShiftScore(IHwWebView document, long nonInputUpdated, float layoutShiftscore,
+            float layoutShiftInputUpdated, long layoutShiftNavigationStartWallTimeMilliseconds) {
+        onLayoutShiftScore(document, nonInputUpdated, layoutShiftscore, layoutShiftInputUpdated);
+    }
+
+    /**
      * 网络质量评估.
      *
      * @param document document.
@@ -143,6 +224,22 @@
     void onFirstInputDelay(IHwWebView document, long invalidFidTimeMillis, long fidInMilliseconds);
 
     /**
+     * 第一个输入的延迟, 携带所属导航开始的墙上时间.
+     *
+     * <p>默认实现转调{@code onFirstInputDelay(IHwWebView, long, long)}.
+     *
+     * @param document document.
+     * @param invalidFidTimeMillis 无效的FID时间
+     * @param fidInMilliseconds fid以毫秒记
+     * @param firstInputNavigationStartWallTimeMilliseconds 所属导航开始的墙上时间
+     */
+    @ApiVersion(6)
+    default void onFirstInputDelay(IHwWebView document, long invalidFidTimeMillis, long fidInMilliseconds,
+            long firstInputNavigationStartWallTimeMilliseconds) {
+        onFirstInputDelay(document, invalidFidTimeMillis, fidInMilliseconds);
+    }
+
+    /**
      * receivedRequestResponse.
      *
      * @param document document.
